Alarm notifications never appear on Android 8.0 and newer. The receiver builds its notification without a notification channel. When the app targets API 26 or higher, the system silently drops such notifications, so the alarm sound, vibration and the tap-through to the ringing screen are all lost on current devices.

The alarm should show on every supported Android version. On 8.0 and newer it needs a dedicated, high-importance alarm channel that plays the default alarm sound on the alarm stream with the same vibration rhythm. Older versions should behave exactly as they do now.

Today `onReceive` does four things. It reads the `h` and `d` extras and builds a `PendingIntent` that opens `RingAlarm`. It assembles a `NotificationCompat.Builder` from the context alone, setting the ticker, text, icons, `DEFAULT_ALARM_ALERT_URI` as the sound and a five-value vibration array. Finally it posts the result under id 0. That single-argument builder is the deprecated constructor, and it leaves the notification without a channel id.

From Android 8.0 on, an app targeting API 26 or later must post every notification on a channel. A notification without one is discarded by the system and never shown. Since the file already uses androidx, the target is very probably that recent. On such a device the alarm broadcast arrives, everything is built, and nothing reaches the user.

There is a second, quieter part of the same problem. On 8.0 and later, the builder's `setSound` and `setVibrate` are ignored. Sound, vibration and importance come from the channel instead. A channel created with defaults would bring the notification back, but it would play the ordinary notification sound on the notification stream at default importance. That is wrong for an alarm. So the channel itself has to carry the alarm sound with `AudioAttributes.USAGE_ALARM`, the vibration pattern and `IMPORTANCE_HIGH`.

I will create the channel in a small private helper called just before the builder. The helper returns at once below `Build.VERSION_CODES.O`. Otherwise it calls `createNotificationChannel` every time. Creating a channel whose id already exists is a no-op for its behaviour: the system only refreshes the name and description. That makes a separate existence check pointless, and it means user changes to the channel in system settings are preserved. For the channel name and description I reuse the `notify_header` and `notify_Title` strings the file already uses, so no new resources are needed.

The builder then moves to the two-argument constructor with the channel id. `NotificationCompat` ignores that id on older releases, so pre-8.0 devices get exactly the notification they get today.

I also considered simply keeping the builder settings and adding a bare channel. That would show the notification but lose the alarm character described above, so I reject it.

The vibration array is now needed in two places, the builder and the channel. I lift it into a shared constant so the two cannot drift apart. Its values stay {1000, 1000, 1000, 1000, 1000}. The comment above the builder currently says the builder alone decides sound and vibration, which becomes only half true, so I extend it to say the channel governs these on 8.0 and later. The notification id 0, the inbox style, the auto-cancel and the content intent all stay as they are. `RingAlarm` keeps sending the same broadcast and gets the same result.

A worked example: suppose a broadcast carries h = "07:30" and d = "Wake up".

- On an Android 7 device, the current code posts a notification with text "07:30", inbox lines "07:30" and "Wake up", the alarm sound and the 1000 ms rhythm. After the change the channel helper returns immediately, and the result is identical.
- On an Android 10 device, the current code builds the same notification without a channel, and nothing is displayed.
- After the change, the first broadcast registers the alarm channel at high importance with the alarm sound and the same pattern. The notification then appears, showing "07:30" and expanding to both lines.

A few edge cases remain. Because an existing channel keeps its sound, vibration and importance, any later change to the pattern or sound will only reach existing installs under a new channel id. I note this at the id constant's introduction. `NotificationChannel` and `AudioAttributes` are referenced only behind the version check, so older runtimes never execute those paths. Missing extras still fail at the string copies exactly as before. That is a separate matter and I leave it alone.

A test should check several things:
- On API 26 or later, a channel with the expected id exists after one broadcast.
- That channel has `IMPORTANCE_HIGH`, an alarm usage on its audio attributes, vibration enabled and the shared pattern.
- The posted notification's channel id matches it.
- On an older API level, the notification is posted with the same text and inbox lines as now.

@@ -6,6 +6,7 @@
 package com.sydevia.tabswithswipe;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,13 @@
 	NotificationManager mNotifyManager;
 	NotificationCompat.Builder mNotifyBuilder;
 	NotificationCompat.Builder notification;
+
+	// Channel that alarm notifications are posted on from Android 8.0 onwards. Once created, the
+	// system keeps its sound, vibration and importance, so changing those needs a new id.
+	private static final String ALARM_CHANNEL_ID = "alarm_channel";
+
+	// Waits 1000 ms and then alternates 1000 ms on and 1000 ms off.
+	private static final long[] ALARM_VIBRATION = new long[] {1000, 1000, 1000, 1000, 1000};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,16 +47,18 @@
 
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_large_icon);
 
-		// Uses the default alarm sound and a vibration pattern that waits 1000 ms and then
-		// alternates 1000 ms on and 1000 ms off; setAutoCancel removes the notification once it is
-		// tapped.
-		mNotifyBuilder = new NotificationCompat.Builder(context)
+		createAlarmChannel(context);
+
+		// Uses the default alarm sound and the ALARM_VIBRATION pattern; setAutoCancel removes the
+		// notification once it is tapped. On Android 8.0 and later the alarm channel supplies the
+		// sound, vibration and importance, so the builder's own settings apply to older versions.
+		mNotifyBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
 			.setTicker(context.getString(R.string.notify_header))
             .setContentText(strH)
             .setSmallIcon(R.drawable.notify_small_icon)
             .setLargeIcon(icon)
             .setSound(Settings.System.DEFAULT_ALARM_ALERT_URI)
-            .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
+            .setVibrate(ALARM_VIBRATION)
             .setContentIntent(pendIntent).setAutoCancel(true);
 
 
@@ -69,4 +81,24 @@
         mNotifyManager.notify(0, notifyMsg);
 	}
 
+	// Registers the high-importance alarm channel on Android 8.0 and later. Creating a channel
+	// whose id already exists only refreshes its name and description, so this is safe to call
+	// for every broadcast and keeps any changes the user made in the system settings.
+	private void createAlarmChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+				context.getString(R.string.notify_header), NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(context.getString(R.string.notify_Title));
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, attributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(ALARM_VIBRATION);
+		mNotifyManager.createNotificationChannel(channel);
+	}
+
 }
